When playback misbehaves, the only facts about a media kind are the raw int bit set, such as 17 or 257 in decimal. Nothing says which named kind that is, or which flags an odd combination carries. Nothing reports which configuration built the local engine. Nothing gives a one-line picture of an engine's state, position, media and speed settings. Every caller that logs assembles these by hand, if it logs them at all. I want readable, consistent descriptions of kinds, of the builder's settings and of an engine's current state, so logs and bug reports are easy to read.

The interface defines media kinds as int bit sets. 0x10 marks live, 0x100 on demand and 0x01 timeshift, and `CheckType` answers yes or no questions about a value through four masking predicates. That is enough for branching, and callers do use it that way: the cast engine branches on `isLiveTimeshiftable(type)` and `isLive(type)`. It is not enough for diagnostics. A log line can only print the int, and an int printed in decimal, such as 17 or 257, hides which bits are set. A value outside the six named constants is the case most worth noticing, and it is also the one nobody can read at a glance.

Take 0x1011 as an example. Under the present predicates, `isLive` is true, `isLiveTimeshiftable` is true, `isTimeshift` is true and `isAod` is false. None of them shows that a stray 0x1000 bit is set. A caller that logs the four booleans would report a perfectly ordinary live timeshiftable stream. I want a helper that says "TYPE_LIVE_TIMESHIFTABLE (0x11)" for the named value and "live|timeshift (0x1011)" for the stray one. The hex suffix then shows the difference even though the flags agree.

I put the helper inside `CheckType` as `describe(int)`, because that class already owns the masks and the meaning of each bit. It first switches on the six constants and returns the constant's name with its hex value. For anything else it builds the flag list from the existing `isLive`, `isAod` and `isTimeshift` predicates. Reusing them keeps the wording consistent with how the rest of the program interprets the bits, instead of decoding the masks a second time. When no known bit is set, for example 0x2, it returns "no known flags (0x2)", so the line never ends up empty. Negative values come out through `Integer.toHexString` as their two's complement, which is still unambiguous in a log.

0x102 is a small trap. It sets only the on-demand bit among the known flags, so a flag list would call it "aod" and lose the fact that it is the offline kind. The switch catches it first and names it `TYPE_AOD_OFFLINE`, which is why the named constants must be checked before the flags.

The second gap is the local builder. `LocalBuilder.get` turns four configuration fields into constructor arguments: the user agent app name, the audio focus resume flag, and the connect and read timeouts. When a stream times out or fails to resume after a call, the first question is which timeouts and flags were in force. Nothing in the interface offers that. I add `describeConfiguration(ServiceConfiguration)` next to `get`. It prints exactly those four fields, under the field names, so the text maps one to one onto what the builder consumes. It does not print the computed user agent, because that would need a `Context` and would call `UserAgentUtils` just to log. The app name is the input that actually varies.

The third gap is a snapshot of an engine. The interface already exposes everything useful: `getState`, `isConnected`, `isPlaying`, `getCurrentMedia`, the current and buffered positions, the duration, and the speed, pitch and skip silence parameters. The playback manager already reads `getSpeedParam` and `getCurrentMedia` piecemeal when it reports actions. A single nested `Diagnostics.describe(Playback)` that strings these together gives every implementation the same summary format without touching either engine class. It prefixes the summary with the implementation's simple class name, so a log tells local and cast apart.

I considered static methods directly on the interface, but the file consistently uses nested holder classes (`CheckType`, `LocalBuilder`) for static helpers. That also avoids depending on the newer language level that static interface methods need on Android. A default method on `Playback` would have the same language level problem, and implementers could override it and drift apart. So `Diagnostics` stays a plain nested class.

For edge cases in the snapshot: `getCurrentMedia` can plausibly return null before anything is loaded, so the media id is printed as "null" rather than dereferenced. A null engine yields "Playback{null}" and a null configuration yields "ServiceConfiguration{null}". Logging code often runs while things are half torn down, and a diagnostic helper must never throw. The state stays a raw int. `@PlaybackState` declares no named values in this interface, so any name I printed would be a guess about constants defined elsewhere.

There is a threading caveat I want to state in the javadoc rather than hide. The snapshot calls the engine's getters, and the local engine is probably backed by a player that expects to be queried from its own thread. So the helper is meant to be called where the caller would call those getters anyway. It adds no synchronisation and no caching, because each call reads the current values.

None of the existing signatures, constants or predicates change. `get` builds the engine exactly as before, and the callers keep compiling and behaving the same. The comments need updating: the file header now mentions the descriptive helpers, the kind constants' comment points to `describe`, the `CheckType` comment gives the example outputs, and the builder comment says its settings can be described for logs. All of them otherwise still hold.

Tests should pin down a few cases. `describe` returns the constant name with hex for each of the six named values, including 0x102 as `TYPE_AOD_OFFLINE` and not "aod". 0x1011 yields "live|timeshift (0x1011)", 0x2 yields "no known flags (0x2)", and 0x100 yields "TYPE_AOD (0x100)". `describeConfiguration` should list the four fields in the order the builder passes them. `Diagnostics.describe` should survive a null engine and an engine whose current media is null. Against a fake engine, it should print each getter's value once.

@@ -1,8 +1,9 @@
 /*
  * Declares what a playback engine offers: loading and controlling media, reporting position,
  * duration and state, and sending completion, status and errors to a Callback given through
- * setCallback. Media kinds are int bit sets tested by CheckType, and LocalBuilder creates the
- * local engine from a ServiceConfiguration.
+ * setCallback. Media kinds are int bit sets tested and described for logs by CheckType, and
+ * LocalBuilder creates the local engine from a ServiceConfiguration and can describe the settings
+ * it uses. Diagnostics gives a one-line summary of an engine's current state for logs.
  */
 package com.talviren.player.playback;
 
@@ -25,7 +26,7 @@
     /**
      * Kinds are bit sets: 0x10 marks live, 0x100 on demand and 0x01 timeshift, so 0x11 is live
      * with timeshift and 0x101 is on demand with timeshift; 0x102 sets neither the live nor the
-     * timeshift bit.
+     * timeshift bit. Use CheckType.describe to log a kind in readable form instead of the raw int.
      */
     int TYPE_UNKNOWN = 0x00;
     int TYPE_LIVE = 0x10;
@@ -45,7 +46,8 @@
     /**
      * Each test masks the type, e.g. isLiveTimeshiftable(0x11) is true because 0x11 & 0x11 equals
      * 0x11, while isLiveTimeshiftable(0x101) is false because 0x101 & 0x11 is 0x01; isTimeshift is
-     * true for both.
+     * true for both. describe(0x11) gives "TYPE_LIVE_TIMESHIFTABLE (0x11)", and a value with no
+     * constant lists its known flags, e.g. describe(0x1011) gives "live|timeshift (0x1011)".
      */
     class CheckType {
         private static final int TYPE_TIMESHIFT = 0x01;
@@ -69,11 +71,50 @@
         public static boolean isTimeshift(@Type int type) {
             return (type & MASK_TIMESHIFT) == TYPE_TIMESHIFT;
         }
+
+        /**
+         * Returns a readable form of a kind for logs: the constant name with its hex value, or
+         * for a combination that has no constant, the known flags it sets with its hex value.
+         */
+        public static String describe(@Type int type) {
+            String hex = "0x" + Integer.toHexString(type);
+            switch (type) {
+                case TYPE_UNKNOWN:
+                    return "TYPE_UNKNOWN (" + hex + ")";
+                case TYPE_LIVE:
+                    return "TYPE_LIVE (" + hex + ")";
+                case TYPE_LIVE_TIMESHIFTABLE:
+                    return "TYPE_LIVE_TIMESHIFTABLE (" + hex + ")";
+                case TYPE_AOD:
+                    return "TYPE_AOD (" + hex + ")";
+                case TYPE_AOD_TIMESHIFT:
+                    return "TYPE_AOD_TIMESHIFT (" + hex + ")";
+                case TYPE_AOD_OFFLINE:
+                    return "TYPE_AOD_OFFLINE (" + hex + ")";
+                default:
+                    break;
+            }
+            StringBuilder flags = new StringBuilder();
+            if (isLive(type)) {
+                flags.append("live");
+            }
+            if (isAod(type)) {
+                flags.append(flags.length() > 0 ? "|" : "").append("aod");
+            }
+            if (isTimeshift(type)) {
+                flags.append(flags.length() > 0 ? "|" : "").append("timeshift");
+            }
+            if (flags.length() == 0) {
+                flags.append("no known flags");
+            }
+            return flags + " (" + hex + ")";
+        }
     }
 
     /**
      * Builds the local engine with a user agent made from the configured app name, plus the
-     * configured audio focus resume flag and connect and read timeouts.
+     * configured audio focus resume flag and connect and read timeouts. describeConfiguration
+     * gives those settings as one line for logs.
      */
     class LocalBuilder {
         public static Playback get(Context context,
@@ -88,6 +129,46 @@
                     serviceConfiguration.playerReadTimeout
             );
         }
+
+        /**
+         * Returns the configuration values the local engine is built from, for logs.
+         */
+        public static String describeConfiguration(ServiceConfiguration serviceConfiguration) {
+            if (serviceConfiguration == null) {
+                return "ServiceConfiguration{null}";
+            }
+            return "ServiceConfiguration{userAgentAppName=" + serviceConfiguration.userAgentAppName
+                    + ", autoResumeWhenRegainAudioFocusEnable="
+                    + serviceConfiguration.autoResumeWhenRegainAudioFocusEnable
+                    + ", playerConnectTimeout=" + serviceConfiguration.playerConnectTimeout
+                    + ", playerReadTimeout=" + serviceConfiguration.playerReadTimeout
+                    + "}";
+        }
+    }
+
+    /**
+     * One-line summaries of a playback engine for logs and bug reports. The summary reads the
+     * engine's getters, so call it where those getters may be called.
+     */
+    class Diagnostics {
+        public static String describe(Playback playback) {
+            if (playback == null) {
+                return "Playback{null}";
+            }
+            MediaDescriptionCompat media = playback.getCurrentMedia();
+            return playback.getClass().getSimpleName()
+                    + "{state=" + playback.getState()
+                    + ", connected=" + playback.isConnected()
+                    + ", playing=" + playback.isPlaying()
+                    + ", mediaId=" + (media == null ? null : media.getMediaId())
+                    + ", positionMs=" + playback.getCurrentStreamPositionInMillis()
+                    + ", bufferedMs=" + playback.getBufferedStreamPositionInMillis()
+                    + ", durationMs=" + playback.getStreamDurationInMillis()
+                    + ", speed=" + playback.getSpeedParam()
+                    + ", pitch=" + playback.getPitchParam()
+                    + ", skipSilence=" + playback.getSkipSilenceParam()
+                    + "}";
+        }
     }
 
     void setCallback(Callback callback);
